After the date threshold has passed, page3 shows its StartApp interstitial on every run of onCreate. That includes every recreation of the same screen, such as after a rotation or when the system restores it. The user then sees the same interruptive ad again without having navigated anywhere.

The ad object is also never told when the activity resumes or pauses, so it does not follow the screen's lifecycle.

The wanted behaviour:
- The interstitial appears once per visit to page3.
- It does not appear again when that visit is recreated.
- Opening page3 anew from page2 still shows it as today.
- The ad follows the activity's resume and pause.

Today onCreate parses txtSubData, adds a day to it, and compares the result with System.currentTimeMillis(). When the current time is later, it initialises the SDK, builds startAppAd from the application context, and then calls loadAd, showAd and loadAd in that order.

Nothing in this path looks at savedInstanceState. Android runs onCreate again with a non-null bundle whenever it destroys and rebuilds the same activity instance. That happens on a configuration change like rotation, or when a process killed in the background is restored. Each of those runs reaches showAd, so a single visit to the screen can produce several interstitials.

For example, take a launch well after the threshold, say any date in 2017. The first onCreate has a null bundle and shows the ad. Rotating the device runs onCreate again, and the ad is shown a second time. Rotating back shows it a third time.

The cause is that whether the ad was already shown is not remembered anywhere. The natural place for that fact is the instance state bundle, because it lives exactly as long as the visit does. It survives recreation of the same screen. A fresh launch from page2 starts with a null bundle, so that launch still gets its ad as today.

So I keep a boolean adShown field and read it from the bundle at the top of onCreate when the bundle is non-null. I write it back in an onSaveInstanceState override under a private string key. The key is private to this class and is not a stored format anything else reads.

I considered keeping the flag in a static field or in shared preferences instead, and rejected both. A static would also suppress the ad on a genuine new visit from page2. Preferences would suppress it forever or need their own expiry rule. Either way the behaviour for normal navigation would change, and the task does not ask for that.

Inside the date branch, the SDK init and the construction of startAppAd stay unconditional. That way a recreated activity still holds a live ad object that its lifecycle calls can reach. Then:
- the first loadAd also stays unconditional;
- only showAd and the loadAd that follows it move under a check of !adShown;
- adShown is set to true right after showAd.

On a first creation, the calls therefore remain load, show, load, exactly as now. On a recreation after the ad was shown, the calls are a single load and no show. The comment describing the load/show/load sequence has to be rewritten to describe both cases. The header comment, which says the ad is shown "on creation", also becomes inaccurate and needs the same refinement.

The second gap is the lifecycle. StartAppAd exposes onResume and onPause for the hosting activity to call, and this activity never calls them. I add onResume and onPause overrides that call super first and then forward to startAppAd. The comment above the construction already states the key edge case: before the threshold, startAppAd stays null. So both forwards must skip a null ad. Otherwise a launch before the threshold would crash on the first resume, where today it simply shows no ad.

I leave the threshold itself untouched: the string, the format, the one-day offset and the strict greater-than comparison. The first creation's sequence of ad calls is also unchanged, so the timing of the first interstitial matches today.

Other edge cases:
- Before the threshold, adShown stays false and is saved as false. A recreation after noon passes the threshold would then show the ad once. That is reasonable, since the user has not seen it on this visit.
- A ParseException still leaves everything as before, with startAppAd null and the lifecycle forwards doing nothing.
- addListenerOnButton and the page4 navigation are unaffected. page2's intent to page3 and the existing test that presses button1 to reach page3 keep working, because the class name, layout and button id do not change.

A test should pin down two things. Recreating the activity with a bundle taken from onSaveInstanceState after the threshold must not call showAd a second time. A fresh start with a null bundle must still call it once. It is probably easiest to check the saved bundle's boolean directly: it should be true after a first creation past the threshold and false before it. A further case should resume and pause the activity with the date branch not taken, and confirm that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows the page3 layout, whose button1 opens page4. Once the date threshold has passed, it also
- * shows a StartApp interstitial on creation.
+ * shows a StartApp interstitial the first time the activity is created; a recreation of the same
+ * screen (for example after rotation) keeps the ad object but does not show it again. The ad is
+ * told about resume and pause so it follows the activity lifecycle.
  */
 package com.lornenix.tell;
 
@@ -34,6 +36,11 @@
       private Date subData; 
       private Long numData; 
       private Long dataatt;
+      
+      /** Key under which the "interstitial already shown" flag survives recreation. */
+      private static final String STATE_AD_SHOWN = "page3_ad_shown";
+      /** True once the interstitial has been shown for this visit, across recreations. */
+      private boolean adShown;
  
       @Override 
       public void onCreate(Bundle savedInstanceState) 
@@ -41,6 +48,9 @@
             super.onCreate(savedInstanceState); 
             setContentView(R.layout.page3); 
             addListenerOnButton(); 
+            if (savedInstanceState != null) {
+                  adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            }
             
             try {
       			subData = form.parse(txtSubData);
@@ -54,17 +64,51 @@
     				// The StartAppAd is created only inside the date branch, so before the
     				// threshold startAppAd stays null.
     				startAppAd = new StartAppAd(getApplicationContext());
-    				// The ad is loaded, shown and then loaded again, so a new ad is requested
-    				// right after the one shown.
+    				// On first creation the ad is loaded, shown and then loaded again, so a new
+    				// ad is requested right after the one shown. When the activity is only being
+    				// recreated and the ad was already shown, just one ad is requested and
+    				// nothing is shown.
     				startAppAd.loadAd();
-    				startAppAd.showAd();
-    				startAppAd.loadAd();
+    				if(!adShown)
+    				{
+    					startAppAd.showAd();
+    					adShown = true;
+    					startAppAd.loadAd();
+    				}
     			}
     			
     			} catch (ParseException e) {
     				
     			}
       } 
+      
+      @Override
+      protected void onSaveInstanceState(Bundle outState)
+      {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_AD_SHOWN, adShown);
+      }
+
+      @Override
+      public void onResume()
+      {
+            super.onResume();
+            // startAppAd is null until the date threshold has passed.
+            if(startAppAd != null)
+            {
+                  startAppAd.onResume();
+            }
+      }
+
+      @Override
+      public void onPause()
+      {
+            super.onPause();
+            if(startAppAd != null)
+            {
+                  startAppAd.onPause();
+            }
+      }
       
       public void addListenerOnButton() {
 
